Taking a soul out of an essence utrem jar with the soul extractor currently happens silently. The jar's count drops and the relic state is synced, but the block is never replaced, so there is no sound, no particles and no vibration for sculk sensors. Nearby players cannot tell that anything happened. Withdrawing from a jar should be visible and audible to everyone nearby, and the world should register a block change at the jar. The last soul leaving the jar should feel distinct from the others so players can tell the jar is now empty.

Today the finishUsingItem wrapper intercepts the setBlockAndUpdate call. When the target holds an EssenceUtremJarBlockEntity that still has a soul, it calls jar.addEssence(-1), then RelicJars.sync(jar), then returns true without touching the world block. The existing comment admits this: it reports success "although the world block was never replaced". That protects the jar, but the wrapper itself produces nothing a player can perceive and emits no game event. Probably the usual target of the extractor visibly changes into another block, which is feedback in itself. A jar stays exactly as it was, so the only sign of a withdrawal is whatever the jar's own rendering does with the lower count.

The fix belongs in the jar branch of the wrapper and nowhere else. The fallback path, original.call(level, pos, state), already does the real block replacement and must keep behaving as it does now. The isValidBlock injector only decides whether the use may start, and the effect should not play before the soul is actually gone. So I add a private helper on the mixin, bfa$playWithdrawFeedback. I call it right after RelicJars.sync(jar), so it runs only once the essence has really been taken out and synced.

I could try to reproduce the feedback by calling the original setBlockAndUpdate with the jar's current state. I reject that because it would re-place the jar block, with side effects on the block entity that I cannot vouch for. I also consider putting the effects into EssenceJarInteractions. That class is probably shared with other jar interactions, and this feedback is specific to the extractor, so it stays in this mixin.

The helper returns early unless the level is a ServerLevel. finishUsingItem very likely runs on both logical sides. On the server, playSound with a null player broadcasts to everyone in range, and sendParticles sends to every client nearby. Running the same calls on the client as well would at best duplicate them and at worst play effects for a withdrawal the server rejected. The sound is SoundEvents.SOUL_ESCAPE in SoundSource.BLOCKS. The particles are ParticleTypes.SOUL, centred on the block at x + 0.5, y + 0.75 and z + 0.5 with a 0.2 spread and a speed of 0.02. After the effects I call serverLevel.gameEvent(null, GameEvent.BLOCK_CHANGE, pos), so sculk sensors and other vibration listeners hear the change that no longer arrives through a block replacement. There is no entity at hand in the wrapper, so the source entity is null.

To mark the last soul, the call site passes !EssenceJarInteractions.hasSoul(jar), evaluated after addEssence(-1) and after the sync. Take a jar with two souls. The first finish leaves one, hasSoul is true, and the helper plays pitch 1.0F with 6 particles. The second finish leaves none, hasSoul is false, and the helper plays pitch 0.7F with 12 particles. Under the present lines both finishes are silent, and the second also gives no hint that the jar is now empty. The return value stays true in every case, so finishUsingItem sees exactly what it sees today.

A non-jar target, or a jar without a soul, still goes straight to original.call with no extra effects, because the helper is only reached inside the jar branch. The new code needs imports for ServerLevel, ParticleTypes, SoundEvents, SoundSource and GameEvent, all from the Minecraft code the file already builds against. I also update the header comment so it describes the feedback along with the skipped replacement.

A test should check several things. A server-side withdrawal from a jar with more than one soul broadcasts the soul escape sound at pitch 1.0 and emits BLOCK_CHANGE at the jar position. Withdrawing the final soul uses pitch 0.7 and the larger burst. A client-side call produces nothing. A non-jar target still gets the original replacement and none of the new effects.

@@ -2,7 +2,8 @@
  * Lets the soul extractor be used on an essence utrem jar that holds a soul, and makes finishing
  * that use take one soul out of the jar. isValidBlock's result is only widened when the original
  * said no. The setBlockAndUpdate call inside finishUsingItem is intercepted and skipped for such a
- * jar.
+ * jar. In its place the server plays the soul escape sound, releases soul particles and emits a
+ * block change game event at the jar, with a lower, larger cue when the last soul leaves.
  */
 package dev.dalteto.mixin;
 
@@ -15,9 +16,14 @@
 import dev.dalteto.RelicJars;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -54,10 +60,28 @@
             jar.addEssence(-1);
             // Called after the essence change so RelicJars works with the reduced count.
             RelicJars.sync(jar);
+            // Feedback comes last so it reflects whether any soul is left after the withdrawal.
+            bfa$playWithdrawFeedback(level, pos, !EssenceJarInteractions.hasSoul(jar));
             // Reporting true tells finishUsingItem the update succeeded, although the world block
             // was never replaced.
             return true;
         }
         return original.call(level, pos, state);
     }
+
+    private void bfa$playWithdrawFeedback(Level level, BlockPos pos, boolean emptied) {
+        // Only the server sends these, so every nearby player gets the same sound and particles and
+        // the client-side call does nothing.
+        if (!(level instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        // The last soul leaving the jar gets a lower pitch and a larger burst than the others.
+        float pitch = emptied ? 0.7F : 1.0F;
+        int particles = emptied ? 12 : 6;
+        serverLevel.playSound(null, pos, SoundEvents.SOUL_ESCAPE, SoundSource.BLOCKS, 1.0F, pitch);
+        serverLevel.sendParticles(ParticleTypes.SOUL, pos.getX() + 0.5D, pos.getY() + 0.75D, pos.getZ() + 0.5D,
+                particles, 0.2D, 0.2D, 0.2D, 0.02D);
+        // The block itself is not replaced, so vibration listeners are told about the change here.
+        serverLevel.gameEvent(null, GameEvent.BLOCK_CHANGE, pos);
+    }
 }
